When something goes wrong at checkout, the customer is mostly left guessing. If the cart totals fail to load, the page just shows no totals while both payment buttons stay usable. If the payment method or the order is rejected, the spinner simply disappears. If the online payment fails, the order is quietly cancelled, sometimes with a short toast and sometimes with nothing. Ordering should only be possible once the totals are on screen. Each failure should say what went wrong and, where it makes sense, offer to try again, so customers are not left unsure whether they ordered or paid.

Today onCreate shows a progress dialog and starts a thread that sets flat-rate shipping, asks for the cart totals and stores them in arrayList. It always sends handler the message 0, whatever came back. handler dismisses the dialog and draws one row per totals entry. If the reply was empty, nothing is drawn, yet both payment buttons are usable from the first frame. The online flow then quietly refuses: its status starts as `arrayList.size() != 0 && ...`, so it sends 0 and handler2 only dismisses the dialog. The customer taps "Yes", sees a spinner for at least three seconds, and is back where they started with no explanation.

The order threads have the same silence. Both makeCashPayment and makeOnlinePayment reduce every outcome to 1 or 0. A rejected payment method, a null reply to shoppingCartOrder and missing totals all become 0. For 0, handler2 does nothing beyond `dialog.dismiss()`. The threads also have a subtle flaw around the three-second sleep. If it is interrupted, the catch block only prints the stack trace, and `status` keeps the value from setPaymentMethod. In the cash flow that means status can be true with no order placed, so handler2 gets 1 and opens OrderActivity with whatever ORDERID held before. That may be "" or an id from an earlier order, because the field is static. In the online flow an interrupt skips Service.initialize but still reports 1, so createTransction starts a transaction on an uninitialised service.

The gateway callbacks are the third silent spot. Every non-success callback calls cancelOrder. Only someUIErrorOccurred, clientAuthenticationFailed and onErrorLoadingWebPage add a toast, and it shows just the gateway's message. networkNotAvailable and onTransactionFailure tell the user nothing, even though the order they just placed has been cancelled on the server.

The fix for the totals starts with moving the thread body out of onCreate into its own loadTotals method, so it can run again. That method shows the progress dialog itself, which is why the dialog creation leaves onCreate. The thread keeps the shipping call and the totals call as they are. It puts the parsed result into a local first, turns a null into an empty list, and then assigns arrayList, so later readers never see null. It sends TOTALS_LOADED (0, the value it sends today) when there is at least one row and TOTALS_UNAVAILABLE otherwise. I pick 2 for the failure code because handler already gives 1 a meaning: close the screen with the "not in quate" toast. I leave that branch exactly as it is.

In handler, TOTALS_UNAVAILABLE opens a non-cancelable dialog with "Try again", which calls loadTotals, and "Cancel", which finishes the activity. Without totals the screen cannot show what the customer is paying. The success branch draws the rows as before and then enables the payment buttons. onCreate disables them right after the downloadable check through a small setPaymentButtonsEnabled helper. Enabling a button that was made GONE for downloadable orders does not make it visible again, so that rule still holds. Because the buttons only come alive after a non-empty list has been drawn, makeOnlinePayment always sees totals in practice. I still keep its `arrayList.size() != 0` guard.

For the order threads, I considered merging the two into one shared "set method, wait, place order" routine, since they duplicate those steps. That would rewrite both methods wholesale and re-indent the whole Paytm parameter block, just to change what gets reported. Instead each thread computes a failure code next to its setPaymentMethod call. For cash, that is PAYMENT_METHOD_REJECTED when the method call failed and ORDER_FAILED otherwise. For online, missing totals or a successful method call map to ORDER_FAILED, and only a rejected method maps to PAYMENT_METHOD_REJECTED. The catch blocks set status to false, and the final send becomes `status ? ORDER_PLACED : failure`. ORDER_PLACED is 1 and ORDER_FAILED is 0, the values handler2 has always received, so the existing meaning of those two numbers holds. The static ORDERID and how CartListActivity reads and resets it also stay as they are.

handler2 now branches on failure first. Anything other than ORDER_PLACED goes to showOrderFailure. A placed cash order keeps its existing cleanup, and a placed online order still calls createTransction. showOrderFailure chooses between "The selected payment method could not be set for your cart." and "Your order could not be placed." It offers "Try again", which reruns the flow named by selectedMode, and "Cancel", which only closes the dialog. The retry skips the confirmation question: the customer already confirmed, and "Try again" is itself a deliberate choice. To avoid repeating the cash-or-online choice, makePaymentDialog's Yes button and the retry both call a startPayment method that holds the `equalsIgnoreCase("home")` test. The javadoc of makePaymentDialog stays true as written.

For the gateway, each of the five failure callbacks calls paymentNotCompleted instead of cancelOrder plus an optional toast. That helper calls cancelOrder first, so the server-side cancellation happens exactly as before. It then shows a dialog saying the payment was not completed and naming the cancelled order, with the gateway's reason appended when one is given. networkNotAvailable passes its own short reason. The diagnostic println calls stay. I do not offer a retry here. After a cancelled order, the server probably no longer accepts the same quote, and promising a retry that is likely to fail would mislead the user. onTransactionSuccess is untouched.

Both new dialog helpers return early when isFinishing() is true. The totals and order messages can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The existing handler path that calls finish() on what 1 is unaffected, because it never reaches these helpers.

Two examples show the difference. First, the totals call returns something getAllPrice turns into an empty list. Today the spinner disappears, no rows are drawn, and "Pay now" leads to another spinner and then nothing. With the change, the dialog reads "The order totals could not be loaded.", the buttons stay disabled, and "Try again" repeats the shipping and totals calls. Second, setPaymentMethod("cashondelivery", ...) returns false. Today the cash thread sends 0 and the screen silently returns. With the change it sends 2, and the customer reads that the payment method could not be set and can try again.

An interrupted sleep in the cash flow after a successful method call used to send 1 and open OrderActivity with a stale id. Now it sends ORDER_FAILED and shows "Your order could not be placed." The interrupt can only happen before shoppingCartOrder is called, so no order exists at that point and the retry is safe.

Several comments have to follow the code. The class header now mentions loadTotals, the disabled buttons and the failure dialogs. The handler and handler2 comments describe the new codes. The selectedMode javadoc mentions the retry. The makeCashPayment javadoc lists the interrupted wait as a failure. The createTransction javadoc names paymentNotCompleted instead of a bare cancelOrder.

A test should pin down several things. Both buttons are disabled until handler receives TOTALS_LOADED with a non-empty arrayList. An empty totals reply leads to a retry dialog, not rows. Cancelling that dialog finishes the activity. A rejected payment method reaches handler2 as 2 and an order that returned null as 0, each producing a visible dialog. An interrupted payment thread never sends ORDER_PLACED. Each gateway failure callback both triggers salesOrderCancel for ORDERID and shows the cancellation dialog. The existing test that CheckOutActivity is reached from the address list is not affected.

@@ -1,12 +1,14 @@
 /*
  * Runs the checkout screen. It shows the last delivery address passed in the intent, the cart
  * products from the local database, and the cart totals from the SOAP cart service, then places
- * the order as cash on delivery or online payment. onCreate starts a thread that sets flat-rate
- * shipping and loads the totals into arrayList, and handler draws them as rows on the UI thread.
+ * the order as cash on delivery or online payment. onCreate calls loadTotals, whose thread sets
+ * flat-rate shipping and loads the totals into arrayList, and handler draws them as rows on the
+ * UI thread; the payment buttons stay disabled until then, and a failed load can be retried.
  * Each payment button goes through makePaymentDialog to a worker thread that sets the payment
- * method, places the order and stores its id in the static ORDERID. The worker then sends 1
- * (success) or 0 to handler2, which either completes a cash order or starts the gateway
- * transaction in createTransction.
+ * method, places the order and stores its id in the static ORDERID. The worker then sends
+ * ORDER_PLACED or a failure code to handler2, which either completes a cash order, starts the
+ * gateway transaction in createTransction, or explains the failure and offers to try again.
+ * A payment that does not go through cancels the order and tells the user so.
  */
 package com.valdanix.rkp;
 
@@ -69,8 +71,20 @@
 	 */
 	public static String ORDERID = "";
 	/**
+	 * What the totals thread sends to handler; 1 stays the message that closes the screen.
+	 */
+	private static final int TOTALS_LOADED = 0;
+	private static final int TOTALS_UNAVAILABLE = 2;
+	/**
+	 * What the payment threads send to handler2.
+	 */
+	private static final int ORDER_FAILED = 0;
+	private static final int ORDER_PLACED = 1;
+	private static final int PAYMENT_METHOD_REJECTED = 2;
+	/**
 	 * Set to "net" or "home" by the buttons before the confirmation dialog; handler2 reads it to
-	 * choose between finishing a cash order and starting the gateway transaction.
+	 * choose between finishing a cash order and starting the gateway transaction, and a retry
+	 * after a failed order runs the flow it names again.
 	 */
 	String selectedMode = "";
 	private Button netbanking_btn;
@@ -164,17 +178,16 @@
 		});
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		total_title_ll = (LinearLayout) findViewById(R.id.total_title_ll);
-		// Shown before the totals thread starts; handler dismisses it whichever message arrives.
-		dialog = ProgressDialog.show(CheckOutActivity.this, "",
-				"Please wait...");
-
 		// cash on delivery is not offered for downloadable products
 		if (getIntent().getBooleanExtra("isDownloadable", false)) {
 			cashondelivery_btn.setVisibility(View.GONE);
 		}
-
-		// On what 1 it closes the screen with a toast; on any other value it adds one row per
-		// totals entry to total_title_ll.
+		// Nothing can be ordered before the totals are on screen; handler enables the buttons.
+		setPaymentButtonsEnabled(false);
+
+		// On what 1 it closes the screen with a toast; on TOTALS_UNAVAILABLE it offers to load the
+		// totals again or leave; otherwise it adds one row per totals entry to total_title_ll and
+		// enables the payment buttons.
 		handler = new Handler() {
 
 			@Override
@@ -186,6 +199,16 @@
 					finish();
 					Toast.makeText(CheckOutActivity.this,
 							"Customer Address not in quate.", Toast.LENGTH_LONG).show();
+				} else if (msg.what == TOTALS_UNAVAILABLE) {
+					// Without totals the customer cannot see what is paid, so the only choices
+					// are loading them again or leaving the screen.
+					showRetryDialog("The order totals could not be loaded.", true,
+							new Runnable() {
+								@Override
+								public void run() {
+									loadTotals();
+								}
+							});
 				} else {
 					// Each row is its own RelativeLayout, with the title aligned left and the
 					// price right; a title starting with "subtotal" (any case) gets " (Discounted
@@ -243,38 +266,16 @@
 						ll.addView(price_tv);
 						total_title_ll.addView(ll);
 					}
+					setPaymentButtonsEnabled(true);
 				}
 			}
 		};
-		// The shipping method is set on the quote before the totals are requested; the result of
-		// the shipping call is ignored.
-		new Thread() {
-
-			public void run() {
-				SoapObject request = new SoapObject("urn:Magento",
-						"shoppingCartShippingMethod");
-				request.addProperty("sessionId", Constants.SESSIONID);
-				request.addProperty("quoteId", Constants.SHOPPINGID);
-				request.addProperty("method", "flatrate_flatrate");
-				webservice.CartCallService(request);
-
-				SoapObject request1 = new SoapObject("urn:Magento",
-						"shoppingCartTotals");
-				request1.addProperty("sessionId", Constants.SESSIONID);
-				request1.addProperty("quoteId", Constants.SHOPPINGID);
-				Object pricelist = webservice.CartCallService(request1);
-				// Assigned on the worker thread; handler reads it only after the message below, so
-				// the UI sees the finished list.
-				arrayList = webservice.getAllPrice(pricelist);
-				
-				
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
-
-		// Gets 1 when an order was placed and 0 otherwise; 0 only dismisses the dialog. For a cash
-		// order it clears the stored cart id and the local products, opens OrderActivity with the
-		// order id and closes this screen; for online payment it starts the gateway transaction.
+		loadTotals();
+
+		// Gets ORDER_PLACED when an order was placed and a failure code otherwise; a failure is
+		// explained to the user, who can run the same flow again. For a cash order it clears the
+		// stored cart id and the local products, opens OrderActivity with the order id and closes
+		// this screen; for online payment it starts the gateway transaction.
 		handler2 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -282,7 +283,9 @@
 					dialog.dismiss();
 
 
-				if(msg.what == 1 && selectedMode.equalsIgnoreCase("home")){
+				if (msg.what != ORDER_PLACED) {
+					showOrderFailure(msg.what);
+				} else if (selectedMode.equalsIgnoreCase("home")) {
 					SharedPreferences.Editor editor = SplashActivity.prefs.edit();
 					editor.putString("shoppingcartid", "");
 					editor.commit();
@@ -292,7 +295,7 @@
 					inte.putExtra("orderid", ORDERID);
 					startActivityForResult(inte, 200);
 					finish();
-				}else if (msg.what == 1)
+				} else
 					createTransction();
 			}
 		};
@@ -318,8 +321,44 @@
 	}
 
 	/**
+	 * Shows the progress dialog and, on a thread, sets the flat-rate shipping method on the quote
+	 * and requests its totals; the result of the shipping call is ignored. handler gets
+	 * TOTALS_LOADED when at least one totals row came back and TOTALS_UNAVAILABLE otherwise, and
+	 * dismisses the dialog either way.
+	 */
+	private void loadTotals() {
+		dialog = ProgressDialog.show(CheckOutActivity.this, "",
+				"Please wait...");
+		new Thread() {
+
+			public void run() {
+				SoapObject request = new SoapObject("urn:Magento",
+						"shoppingCartShippingMethod");
+				request.addProperty("sessionId", Constants.SESSIONID);
+				request.addProperty("quoteId", Constants.SHOPPINGID);
+				request.addProperty("method", "flatrate_flatrate");
+				webservice.CartCallService(request);
+
+				SoapObject request1 = new SoapObject("urn:Magento",
+						"shoppingCartTotals");
+				request1.addProperty("sessionId", Constants.SESSIONID);
+				request1.addProperty("quoteId", Constants.SHOPPINGID);
+				Object pricelist = webservice.CartCallService(request1);
+				ArrayList<Total_Price_Util> prices = webservice.getAllPrice(pricelist);
+				// Assigned on the worker thread; handler reads it only after the message below, so
+				// the UI sees the finished list. A missing reply leaves an empty list, never null.
+				arrayList = prices == null ? new ArrayList<Total_Price_Util>() : prices;
+
+				handler.sendEmptyMessage(arrayList.isEmpty() ? TOTALS_UNAVAILABLE
+						: TOTALS_LOADED);
+			}
+		}.start();
+	}
+
+	/**
 	 * On a thread: sets the "cashondelivery" payment method, waits 3 seconds, then places the
-	 * order; status ends false if the method call fails or the order call returns null.
+	 * order; status ends false if the method call fails, the wait is interrupted or the order
+	 * call returns null, and a rejected method is reported apart from a failed order.
 	 */
 	private void makeCashPayment() {
 		dialog = ProgressDialog.show(CheckOutActivity.this, "",
@@ -329,6 +368,7 @@
 			public void run() {
 				boolean status = webservice.setPaymentMethod("cashondelivery",
 						"shoppingCartPaymentMethod", true);
+				int failure = status ? ORDER_FAILED : PAYMENT_METHOD_REJECTED;
 				try {
 					sleep(3000);
 					if (status) {
@@ -345,9 +385,11 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// no order was placed yet, so an old ORDERID must not be reported as placed
+					status = false;
 				}
 				// Exactly one message is sent per run, so the progress dialog is always dismissed.
-				handler2.sendEmptyMessage(status ? 1 : 0);
+				handler2.sendEmptyMessage(status ? ORDER_PLACED : failure);
 			}
 		}.start();
 	}
@@ -368,6 +410,9 @@
 				boolean status = arrayList.size() != 0
 						&& webservice.setPaymentMethod("paytm_cc",
 								"shoppingCartPaymentMethod", true);
+				// missing totals count as a failed order, a rejected method is reported as such
+				int failure = (arrayList.size() == 0 || status) ? ORDER_FAILED
+						: PAYMENT_METHOD_REJECTED;
 				try {
 					sleep(3000);
 					if (status) {
@@ -415,13 +460,11 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Service was not initialized, so no transaction may be started
+					status = false;
 				}
 
-				if (status) {
-					handler2.sendEmptyMessage(1);
-				} else {
-					handler2.sendEmptyMessage(0);
-				}
+				handler2.sendEmptyMessage(status ? ORDER_PLACED : failure);
 
 			}
 		}.start();
@@ -429,7 +472,8 @@
 
 	/**
 	 * Hands control to the gateway UI with this activity; each of the five non-success callbacks
-	 * calls cancelOrder, so a placed but unpaid order is cancelled on the server.
+	 * calls paymentNotCompleted, so a placed but unpaid order is cancelled on the server and the
+	 * user is told so in a dialog.
 	 */
 	private void createTransction() {
 		Service.startPaymentTransaction(this, true, true,
@@ -437,10 +481,8 @@
 
 					@Override
 					public void someUIErrorOccurred(String inErrorMessage) {
-						cancelOrder();
 						System.out.println("====someUIErrorOccurred");
-						Toast.makeText(CheckOutActivity.this, inErrorMessage,
-								Toast.LENGTH_LONG).show();
+						paymentNotCompleted(inErrorMessage);
 					}
 
 					@Override
@@ -482,25 +524,23 @@
 					@Override
 					public void onTransactionFailure(String inErrorMessage,
 							Bundle inResponse) {
-						cancelOrder();
 						// inResponse can be null here, which is why RESPMSG is read behind a null
 						// check.
 						System.out.println("====transtion failed.===" + inErrorMessage+"===="+inResponse+"===RESPMSG=="+(inResponse == null ? null : inResponse.getString("RESPMSG")));
+						paymentNotCompleted(inErrorMessage);
 					}
 
 					@Override
 					public void networkNotAvailable() {
-						cancelOrder();
 						System.out.println("====networkNotAvailable.");
+						paymentNotCompleted("No network connection is available.");
 					}
 
 					@Override
 					public void clientAuthenticationFailed(String inErrorMessage) {
-						cancelOrder();
-						Toast.makeText(CheckOutActivity.this, inErrorMessage,
-								Toast.LENGTH_LONG).show();
 						System.out.println("====clientAuthenticationFailed.=="
 								+ inErrorMessage);
+						paymentNotCompleted(inErrorMessage);
 					}
 
 					@Override
@@ -508,9 +548,7 @@
 							String inErrorMessage, String inFailingUrl) {
 						System.out.println("====onErrorLoadingWebPage.=="
 								+ inErrorMessage);
-						Toast.makeText(CheckOutActivity.this, inErrorMessage,
-								Toast.LENGTH_LONG).show();
-						cancelOrder();
+						paymentNotCompleted(inErrorMessage);
 					}
 				});
 	}
@@ -546,11 +584,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (mode.equalsIgnoreCase("home")) {
-							makeCashPayment();
-						} else {
-							makeOnlinePayment();
-						}
+						startPayment(mode);
 
 						dialog.cancel();
 					}
@@ -567,6 +601,88 @@
 		// show it
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Runs the cash flow for mode "home" (any case) and the online flow for any other mode.
+	 */
+	private void startPayment(String mode) {
+		if (mode.equalsIgnoreCase("home")) {
+			makeCashPayment();
+		} else {
+			makeOnlinePayment();
+		}
+	}
+
+	/**
+	 * Enables or disables both payment buttons; a button hidden for downloadable orders stays
+	 * hidden.
+	 */
+	private void setPaymentButtonsEnabled(boolean enabled) {
+		netbanking_btn.setEnabled(enabled);
+		cashondelivery_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Explains a failure code from handler2 and offers to run the flow of selectedMode again
+	 * without asking for confirmation a second time.
+	 */
+	private void showOrderFailure(int result) {
+		String message = result == PAYMENT_METHOD_REJECTED
+				? "The selected payment method could not be set for your cart."
+				: "Your order could not be placed.";
+		showRetryDialog(message, false, new Runnable() {
+			@Override
+			public void run() {
+				startPayment(selectedMode);
+			}
+		});
+	}
+
+	/**
+	 * Shows message with "Try again", which runs retry, and "Cancel", which also closes this
+	 * screen when closeOnCancel is set; nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final boolean closeOnCancel,
+			final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (closeOnCancel)
+									finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Cancels the placed order on the server and tells the user that the payment did not go
+	 * through, adding the gateway's reason when there is one.
+	 */
+	private void paymentNotCompleted(String reason) {
+		cancelOrder();
+		if (isFinishing())
+			return;
+		String message = "The payment was not completed, so order " + ORDERID
+				+ " has been cancelled.";
+		if (reason != null && reason.length() != 0) {
+			message += "\n\n" + reason;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 
 	/**
